Every conference event set through the observer registry reaches all activities that observe it. Some events concern only one screen, such as a result meant for the activity that asked for it. Today there is no way to deliver those to that activity alone, so every other open activity's observers fire as well and have to filter out values that are not theirs. The registry should let the conference send any of the four event kinds to one chosen activity. Existing calls that reach every activity must keep working exactly as they do now.

The registry keeps a WeakHashMap from each FragmentActivity to its own table of ZmTrackedLiveData, keyed by a prefix plus the event id or enum name. The four add methods fill the table of the activity passed in. The four set methods, setConfUICmd, setConfCmd, setUserCmd and setConfLiveData, take no activity at all. They build the key and call the private setValue, which copies sLiveDatas.values() and sets the value on that key's LiveData in every table that has one.

So storage is per activity, but delivery is always global. That asymmetry is the gap. The conference can only say "this happened", never "this happened for that screen". The ConfContext call that reports BACKSPLASH_DOWNLOAD_RESULT through setConfUICmd shows the kind of event that is naturally a reply to one requester. Yet it lands in every activity that registered for it. Each observer then has to work out whether the value is meant for it, with nothing in the value that says so.

What I want is a second form of each set method that takes the FragmentActivity first and reaches only that activity's table. The existing two-argument forms stay as they are. The registry is already indexed by activity, so the targeted path is a single lookup: sLiveDatas.get(activity), then the key inside that table. No scan over all tables is needed.

One alternative the code suggests is to put the target inside the value and let observers filter. That pushes the same check into every observer and still wakes all of them, which is exactly the cost I want to avoid. Another option is a single generic method that takes the prefix as an argument. But the prefixes are private constants, and the public surface is organised as one method per namespace. Overloads keep that shape and keep each namespace's key building in one place.

The overloads put the activity first. setConfCmd(int, Object) and setConfCmd(FragmentActivity, int, Object) differ in arity, so no current call becomes ambiguous. The ConfContext call that passes a ZmConfUICmdType and a value still resolves to the broadcast form and behaves exactly as today. The same holds for every other existing call.

For the internals I split the per-table step out of setValue into a small dispatch helper. It looks up the key in one table and calls setValue on the LiveData if there is one. The broadcast setValue then loops over its copied list of tables and calls dispatch for each, so its behaviour does not change. The new setValue(FragmentActivity, String, Object) fetches that one activity's table and calls dispatch only when the table exists. Sharing the helper means the two paths cannot drift apart on what it means to have no LiveData for a key.

Edge cases follow the rule the file already states: a LiveData exists only after some observer asked for its key. If the targeted activity never added any observer, sLiveDatas.get returns null and nothing is set or stored. If it has a table but no entry for the key, dispatch finds null and does nothing. A value sent to an activity that is not listening is dropped, just as a broadcast with no listeners is dropped today. It is not kept for a later observer. I want the new doc comments to say this plainly, so nobody expects a targeted value to wait for the screen.

Re-entrancy matters because LiveData.setValue calls active observers synchronously. The broadcast path copies the values into an ArrayList for that reason, and I keep the copy there. The targeted path never iterates the WeakHashMap or the inner HashMap. It does two gets and then calls setValue. An observer that adds observers during dispatch, and so puts new keys into that same HashMap, cannot disturb an iteration because there is none. So no copy is needed there.

The activity is used as a WeakHashMap key. That lookup uses equals and hashCode, and FragmentActivity keeps identity semantics, so the same instance that was passed to the add methods finds its table. A caller holding a different activity instance simply reaches nothing. The weak keys also mean a destroyed, unreferenced activity's table can vanish, and a late targeted send to it is then a quiet no-op rather than an error.

An example shows the difference. Activities A and B have both added an observer through addConfCmdObservers for command 5, so both tables hold "confCmd:5". Today the only option is setConfCmd(5, x), and both LiveDatas receive x. Under the new code that call still sets x in both. setConfCmd(A, 5, x) sets x only in A's LiveData, and B's keeps whatever it held before. A second example: setConfLiveData(C, ACTIVE_VIDEO_CHANGED, v), where C never registered anything, finds no table and leaves the registry unchanged.

Comments need mending too. The file header says the set methods push the value through setValue with no mention of scope, and the class Javadoc says the conference reaches that event's LiveData in every activity. Both become incomplete, so I extend them to say that passing an activity limits delivery to that activity. The remarks about a LiveData existing only after an observer asked for it remain true for both paths.

A test should pin down four things. A targeted set reaches an observer registered under the given activity. It does not reach an observer of the same key under another activity. It is silently dropped for an activity with no table. And the untargeted form still reaches all of them. It is also worth checking that the four prefixes stay separate on the targeted path: setUserCmd(A, 5, x) must not wake A's "confCmd:5" observer.

@@ -1,7 +1,8 @@
 /*
  * A static table of LiveData for each activity, keyed by a prefix plus an event id or enum name.
  * The add methods walk a map or SparseArray and call observe once per entry. The set methods build
- * the same key and push the value through setValue. A LiveData exists only after some observer
+ * the same key and push the value through setValue, either into every activity's table or, when an
+ * activity is passed, into that activity's table alone. A LiveData exists only after some observer
  * asked for its key, so setting an event that nobody observes does nothing and stores nothing.
  */
 package com.belrozo.videobox.conference.viewmodel.model.proxy.renderview;
@@ -26,7 +27,8 @@
 
 /**
  * The conference's LiveData, kept per activity: observers are added here for the events they name,
- * and the conference sets its events here, reaching that event's LiveData in every activity.
+ * and the conference sets its events here, reaching that event's LiveData in every activity or,
+ * when an activity is passed, in that activity alone.
  * An observer only gets the values set after it was added.
  */
 public class ZmObserverRegistry {
@@ -78,16 +80,48 @@
         setValue(UI_CMD + type, value);
     }
 
+    /**
+     * Like {@link #setConfUICmd(ZmConfUICmdType, Object)}, but reaches only the observers added for
+     * the given activity. If that activity observes no such event, the value is dropped.
+     */
+    public static void setConfUICmd(@NonNull FragmentActivity activity, @NonNull ZmConfUICmdType type, @Nullable Object value) {
+        setValue(activity, UI_CMD + type, value);
+    }
+
     public static void setConfCmd(int cmd, @Nullable Object value) {
         setValue(CONF_CMD + cmd, value);
+    }
+
+    /**
+     * Like {@link #setConfCmd(int, Object)}, but reaches only the observers added for the given
+     * activity. If that activity observes no such command, the value is dropped.
+     */
+    public static void setConfCmd(@NonNull FragmentActivity activity, int cmd, @Nullable Object value) {
+        setValue(activity, CONF_CMD + cmd, value);
     }
 
     public static void setUserCmd(int cmd, @Nullable Object value) {
         setValue(USER_CMD + cmd, value);
     }
 
+    /**
+     * Like {@link #setUserCmd(int, Object)}, but reaches only the observers added for the given
+     * activity. If that activity observes no such command, the value is dropped.
+     */
+    public static void setUserCmd(@NonNull FragmentActivity activity, int cmd, @Nullable Object value) {
+        setValue(activity, USER_CMD + cmd, value);
+    }
+
     public static void setConfLiveData(@NonNull ZmConfLiveDataType type, @Nullable Object value) {
         setValue(LIVE_DATA + type, value);
+    }
+
+    /**
+     * Like {@link #setConfLiveData(ZmConfLiveDataType, Object)}, but reaches only the observers added
+     * for the given activity. If that activity observes no such event, the value is dropped.
+     */
+    public static void setConfLiveData(@NonNull FragmentActivity activity, @NonNull ZmConfLiveDataType type, @Nullable Object value) {
+        setValue(activity, LIVE_DATA + type, value);
     }
 
     @SuppressWarnings("unchecked")
@@ -111,10 +145,23 @@
         // A copy, since an observer may set another event or add observers meanwhile.
         for (HashMap<String, ZmTrackedLiveData<Object>> liveDatas : new ArrayList<>(sLiveDatas.values())) {
             // Activities with no observer for this key have no LiveData for it and are skipped.
-            ZmTrackedLiveData<Object> liveData = liveDatas.get(key);
-            if (liveData != null) {
-                liveData.setValue(value);
-            }
+            dispatch(liveDatas, key, value);
+        }
+    }
+
+    private static void setValue(@NonNull FragmentActivity activity, @NonNull String key, @Nullable Object value) {
+        // An activity that never added an observer has no table, so nothing is set or stored. No copy
+        // is needed here: nothing is iterated while observers run.
+        HashMap<String, ZmTrackedLiveData<Object>> liveDatas = sLiveDatas.get(activity);
+        if (liveDatas != null) {
+            dispatch(liveDatas, key, value);
+        }
+    }
+
+    private static void dispatch(@NonNull HashMap<String, ZmTrackedLiveData<Object>> liveDatas, @NonNull String key, @Nullable Object value) {
+        ZmTrackedLiveData<Object> liveData = liveDatas.get(key);
+        if (liveData != null) {
+            liveData.setValue(value);
         }
     }
 }
